Only one query-building method here encodes its values. The cars list comes back as a bare String.format template that each caller fills raw. The codes list has no way to take its group, so callers append "?grupa=" by hand without encoding. The equipment list puts the formatted date into the query as it is. A space, "&", "#" or "+" in any of these values can split or corrupt the request. Every path that carries query values should come back complete and correctly encoded, while the existing methods keep returning what they return today.

Today the class has three ways of producing a query string, and only one of them is safe. resourceUrl runs each of its three arguments through URLEncoder.encode with "utf-8" before placing it into a String.format pattern. pojWyposListPath uses the same kind of pattern but drops String.valueOf(pojazdId) and DateUtils.formatDate(targetDate) in unencoded. carsListPath does not build a query at all. It hands back "/cars/list?userrole=%s&userid=%s&page_no=%s&page_size=%s" and leaves the filling to the caller. kodyListPath returns just "/kody/list", and DataSyncTask appends "?grupa=" + dict itself, with nothing encoded.

The weakness is that knowledge of the query layout and the duty to encode are spread across callers. A dictionary group or a user role containing a space produces an invalid URL. One containing "&" or "=" silently adds or shifts parameters. The date is probably a plain day today, but if DateUtils.formatDate ever emits a time part, its space and colons go out raw. The file already shows the right approach in resourceUrl, so the aim is to make every path that carries values behave the same way.

I want one private helper that takes a path and alternating parameter names and values and returns the path with "?" before the first pair and "&" before each later one. Each value goes through URLEncoder.encode with "utf-8". Names are appended as they are, because they are fixed literals chosen by the server, such as pojazd_id and page_size. An odd number of arguments is a programming mistake inside this class, so the helper throws IllegalArgumentException rather than emitting a half-formed query.

The checked UnsupportedEncodingException is the awkward part. resourceUrl declares it, and that has to stay: a caller that wraps resourceUrl in a try with a catch for that exception would stop compiling if the throws clause vanished, because catching a checked exception that the try body cannot throw is a compile error. pojWyposListPath, however, is called from WyposFragment with no try around it, so it cannot start throwing a checked exception. The encoding helper therefore catches UnsupportedEncodingException and rethrows it as an AssertionError. Every Java platform is required to support UTF-8, so that branch is unreachable in practice. resourceUrl keeps its throws clause purely for source compatibility, and its comment has to say so instead of claiming the exception comes from URLEncoder.encode.

I considered a String.format-based approach that keeps one template per endpoint and encodes each argument, as resourceUrl does now. That repeats the "utf-8" literal and the try-free throws problem in every method, and it keeps the fragile coupling between placeholder order and argument order that the carsListPath comment has to explain. A name/value builder puts each name right next to its value, which makes that kind of mistake obvious. I also considered changing carsListPath() itself to fill the template. That would break CarsPageTask, which appends the template and formats it afterwards, so the template method stays exactly as it is. An overload taking the role, id, page number and page size is added beside it, and its comment now points to that overload.

Likewise kodyListPath() keeps returning "/kody/list" for DataSyncTask's existing concatenation, and a new kodyListPath(String group) returns the same path with grupa encoded. It builds on kodyListPath() so the path literal lives in one place. Callers can move over at their own pace, and nothing that compiles today changes meaning.

resourceUrl is rewritten on top of the helper. Its output does not change. For filename "a b.png", type "img" and group "x&y", the present lines produce "/system/getresource?filename=a+b.png&type=img&group=x%26y", and the helper produces the identical string: same parameter order, same encoder, same charset. A null argument still reaches URLEncoder.encode, so it still fails with a NullPointerException as it does now. I deliberately do not map null to an empty string there, because that would change an exception callers may already see.

pojWyposListPath is the one place whose output can differ, and the task asks for that. pojazd_id is a decimal int, which encoding never alters. For the date, if DateUtils.formatDate probably returns something like "2024-03-05", the encoded form is identical. If it returns a value with a space or colon, the present lines send it raw and the new lines send "+" and "%3A", which a server decodes back to the same text. One subtlety is null. Today a null from formatDate goes through %s and becomes the literal "null". URLEncoder.encode(null) would throw instead, so I wrap the call in String.valueOf. That yields "null", which encodes to itself, and the old behaviour is kept.

For the cars overload, with role "admin", user id "12", page 1 and size 50, the result is "/cars/list?userrole=admin&userid=12&page_no=1&page_size=50". That is exactly what CarsPageTask produces today by formatting the template with those values. With role "fleet admin", the template path would give a raw space, while the overload gives "userrole=fleet+admin". The page number and size are ints turned into strings with String.valueOf, so they pass through encoding unchanged. I leave their range alone; the server owns paging limits.

The class header comment currently says that resourceUrl and pojWyposListPath are the only query builders and that CarsPageTask fills the carsListPath template. After the change both statements are incomplete. I rewrite it to say that every method taking values returns a complete, encoded path, and that the bare template remains for existing callers. The pojWyposListPath comment, which says the date goes through without URL encoding, becomes false and has to change as well.

Nothing else in the file needs to move. The fixed-path methods and authHeader are untouched, and no new import is required, since URLEncoder and UnsupportedEncodingException are already imported.

Tests should pin down several things. resourceUrl returns byte-for-byte what it did for inputs with spaces, "&" and non-ASCII letters. kodyListPath() still returns "/kody/list" and carsListPath() still returns the four-placeholder template. The new overloads encode "&", "=", "#", "+" and spaces in every value. pojWyposListPath gives the same string as before for an ordinary date and for a pojazdId of 0 or a negative id. A value made only of safe characters comes back unchanged, so that callers switching to the overloads see no difference for ordinary data.

@@ -1,8 +1,9 @@
 /*
  * Supplies the server-relative paths that the sync tasks append to a base API URL, plus the name
- * of the header that carries the user's API token. Most methods return fixed strings. resourceUrl
- * and pojWyposListPath build query strings from their arguments, and carsListPath returns a
- * String.format template that CarsPageTask fills for each page.
+ * of the header that carries the user's API token. Most methods return fixed strings. Every method
+ * that takes values returns a complete path whose query values are URL-encoded as UTF-8. The
+ * argument-less carsListPath still returns the String.format template that CarsPageTask fills for
+ * each page, and the argument-less kodyListPath still returns the bare path, for existing callers.
  */
 package app.fleet.sync;
 
@@ -30,16 +31,14 @@
 
     /**
      * Each argument is URL-encoded as UTF-8 before it is inserted, so a space becomes "+" and "&"
-     * becomes "%26" and cannot split the query. The checked exception comes from URLEncoder.encode
-     * taking a charset name.
+     * becomes "%26" and cannot split the query. The checked exception is no longer thrown, since
+     * UTF-8 is always available, but stays in the signature so callers that catch it still compile.
      */
     public static String resourceUrl(String filename, String type, String group) throws UnsupportedEncodingException {
-        return String.format(
-                "/system/getresource?filename=%s&type=%s&group=%s",
-                URLEncoder.encode(filename, "utf-8"),
-                URLEncoder.encode(type, "utf-8"),
-                URLEncoder.encode(group, "utf-8")
-        );
+        return withQuery("/system/getresource",
+                "filename", filename,
+                "type", type,
+                "group", group);
     }
 
     public static String apiVersionPath() {
@@ -58,15 +57,36 @@
         return "/kody/list";
     }
 
+    /**
+     * Returns the codes list path for one dictionary group, sent as grupa and URL-encoded, so the
+     * group name cannot split or corrupt the query.
+     */
+    public static String kodyListPath(String group) {
+        return withQuery(kodyListPath(), "grupa", group);
+    }
+
     public static String kontaktListPath() {
         return "/kontakt/list";
     }
 
     public static String carsListPath() {
         // The four %s placeholders take, in order, the user role, user id, page number and page
-        // size, so callers must run String.format before sending.
+        // size, so callers must run String.format before sending. Values filled in this way are
+        // not encoded; the overload below builds the same path with every value encoded.
         return  "/cars/list?userrole=%s&userid=%s&page_no=%s&page_size=%s";
 
+    }
+
+    /**
+     * Builds the cars list path for one page, with the same parameters in the same order as the
+     * template above, each value URL-encoded as UTF-8.
+     */
+    public static String carsListPath(String userRole, String userId, int pageNo, int pageSize) {
+        return withQuery("/cars/list",
+                "userrole", userRole,
+                "userid", userId,
+                "page_no", String.valueOf(pageNo),
+                "page_size", String.valueOf(pageSize));
     }
 
     public static String damageInsertPath() {
@@ -102,11 +122,13 @@
     }
 
     /**
-     * The pojazdId argument is sent as pojazd_id. The date goes through DateUtils.formatDate without
-     * URL encoding.
+     * The pojazdId argument is sent as pojazd_id. The date goes through DateUtils.formatDate and is
+     * then URL-encoded as UTF-8; a null result is still sent as the text "null".
      */
     public static String pojWyposListPath(int pojazdId, Date targetDate) {
-        return String.format("/pojwypos/wyposlist?pojazd_id=%s&data=%s", String.valueOf(pojazdId), DateUtils.formatDate(targetDate));
+        return withQuery("/pojwypos/wyposlist",
+                "pojazd_id", String.valueOf(pojazdId),
+                "data", String.valueOf(DateUtils.formatDate(targetDate)));
     }
 
     public static String assignmentSaveWyposPath() {
@@ -116,4 +138,31 @@
     public static String damageSaveBufferPath() {
         return "/uszkodzenia/savebuffer";
     }
+
+    /**
+     * Appends a query string to path from alternating parameter names and values. Names are fixed
+     * by the server and used as they are; each value is URL-encoded as UTF-8.
+     */
+    private static String withQuery(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
